The correction-answer editor does needless work for every answer row. While it is being built, each row repeats resource lookups that cannot differ between rows, loads a label background that is thrown away at once, and creates its own key handler. Moving to the next field walks the rows from the top. Leaving the page copies field texts just to learn whether anything was edited, and saving carries leftover bookkeeping. Items with many answers pay for all of this on the UI thread. Make these paths cheaper, with the look, focus movement, edit detection and saved answers and scores unchanged.

The cost in this view scales with the number of stored answers, because the constructor takes `mAnswers` from the item and builds one row per entry. Anything done inside that loop is multiplied by the row count, and view construction probably happens while the user is paging between questions, where a stall is most visible. So I start with what the loop does that does not depend on `i`.

Two things stand out immediately. The dimension `R.dimen.font_size` is fetched through `getResources().getDimension` once for the numbered button and again for the text field, and the stroke colour `R.color.fill_in_blank_bg_stroke` is fetched once per field. None of these can change between one iteration and the next. For an item with three answers that is six dimension lookups and three colour lookups. Reading each value once ahead of the loop makes it one and one, whatever the row count.

The label button also sets its background twice. It first gets `android.R.color.transparent`, then has its padding zeroed, then gets `R.mipmap.btn_test_option_unselect`. The first background never reaches the screen, since the second replaces it within the same pass. Dropping it halves the background loads for the labels, from six to three in the same example. I keep the `setPadding` call ahead of the real background, because a background drawable can bring its own padding and the order of those two calls decides which one wins.

I leave the `Globals.dpToPx` calls where they are. They are probably plain arithmetic on the screen density, so pulling each one out would add a handful of local names for very little gain. The drawable behind each field also stays per row: a drawable holds the bounds and callback of the view it is attached to, and sharing one across fields of different heights would draw wrong borders.

The editor-action listener is the next per-row cost. Every pass through the loop creates a new anonymous listener, although its body uses nothing from the iteration; it only consults `mETBlanks` and the view passed to it. One instance held by the view can serve every field. As a field initialiser it exists before the constructor body runs, so the loop can hand it out safely, and it reads `mETBlanks` only when an action arrives.

Inside that listener there is also a scan. To find the field after the current one it compares `mETBlanks.get(i) == v` from index zero upward. With twenty rows, pressing Next in the nineteenth field examines nineteen entries before it focuses index 19, and pressing it in the last field examines all twenty and focuses nothing. The row already knows its position when it is built, so there is no reason to rediscover it on each action.

I store the row index as the field's tag and let the shared listener read it. For the nineteenth field the tag is 18, the next index is 19, which is below the size of 20, so that field gets focus. For the last field the tag is 19, the next index is 20, and nothing is focused. Both cases still clear focus first and still return true, and any action that is neither Enter nor Next still returns false. A listener object per row carrying its own index would also avoid the scan, but it would keep the allocation I am trying to remove.

The tag does claim a general-purpose slot on each field. Nothing in the row construction sets one, but it still has to be checked that no other code tags these fields. I guard the read with an `instanceof Integer` test, so a foreign tag of another type would mean that focus is cleared and no field is picked, rather than a class cast failure in the middle of typing.

Leaving the view is the other path worth care, because `willDisappear` runs its comparison whether or not the user typed anything. Today each field's text is turned into a fresh `String` and then compared with the snapshot through `compareTo`. When nothing was edited, every field is copied, only for the answer to be no. Since answers here are multi-line, those copies are not always tiny.

`String.contentEquals` accepts the field's text as it is and checks the length before any character, so most edits are settled without touching the contents at all. On an older platform it may still make a copy when the lengths match, which is no worse than today. Its verdict is the same as `compareTo` being zero: equal length and equal characters. I call it on the snapshot entry rather than using a null-tolerant helper, so a null entry fails just as it does now instead of quietly counting as an edit.

The loop around that comparison also carries a size test and an else branch whose only purpose is to stop once the fields outnumber the snapshot. Taking the smaller of the two sizes as the bound says the same thing once. Take a snapshot of "went" and "has" with fields showing "went" and "have". The present code copies both texts and sets `changed` on the second row. The new scan finds the first pair equal, sees lengths 3 and 4 on the second, and sets `changed` there as well. If both fields still match, `changed` stays false and the item is left alone.

When something did change, the rewrite allocates an `ArrayList<String>` named `scores` that never receives anything, while the real scores sit boxed in a list called `blankPos`. A float array of length `count` replaces both and finally gives the scores an honest name. With stored scores 1.0 and 4.0, the array holds those two values before `clearAnswer`, and the edited texts are added back with 1.0 and 4.0 in the same order. Extra answers beyond the fields still go back as empty text with their old scores.

I keep a fresh `MTOFloat` for each lookup in that loop, even though reusing one would save a few objects. The result of `getFillInBlankAnswer` is not checked there, so if a lookup left the holder untouched, a shared one would leak the previous row's score into the next. I also leave the fresh snapshot after the rewrite alone: building it from the field texts would skip some reads, but it would assume the item stores text exactly as given, and that still has to be checked.

A test should pin behaviour rather than speed. With three rows, Next on the first must focus the second, Next on the third must leave no editor field picked by the listener, and an unrelated action must return false. Leaving without edits must not call `clearAnswer`, while changing only the last field, including to a text of the same length, must rewrite every answer with its own score. An item with no answers must still build and leave cleanly; the two lookups now run once there, which is harmless.

@@ -38,10 +38,31 @@
      */
     ArrayList<String> mAnswers;
     /**
-     * Fields in row order; the editor-action listener finds the current field by identity in this
-     * list.
+     * Fields in row order; each field's tag holds its index in this list.
      */
     ArrayList<EditText> mETBlanks;
+    /**
+     * Shared by all fields. Handles either a hardware Enter or the Next action: focus is cleared,
+     * then moved to the field right after the current one, which is found through the row index in
+     * the tag. On the last field focus is only cleared.
+     */
+    final TextView.OnEditorActionListener mMoveNextListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                v.clearFocus();
+                if (mETBlanks != null && v.getTag() instanceof Integer) {
+                    int next = (Integer)v.getTag() + 1;
+                    if (next < mETBlanks.size())
+                        mETBlanks.get(next).requestFocus();
+                }
+                // Returning true marks the action as handled.
+                return true;
+            }
+            // Any other action is left to the default handling.
+            return false;
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public EditCorrectionAnswerView(Context context, final int positionNo, T qInterface)
@@ -71,7 +92,11 @@
         // The answer count fixes the number of rows; an item with none shows only the title.
         mAnswers = getAnswers();
 
-        mETBlanks = new ArrayList<EditText>();
+        // These resources are the same for every row, so they are looked up once, outside the loop.
+        final float fontSize = getResources().getDimension(R.dimen.font_size);
+        final int strokeColor = Globals.getColor(R.color.fill_in_blank_bg_stroke);
+
+        mETBlanks = new ArrayList<EditText>(mAnswers.size());
         for (int i=0; i<mAnswers.size(); i++)
         {
             LinearLayout container = new LinearLayout(context);
@@ -83,11 +108,10 @@
             }
 
             Button btn = new Button(context);
-            btn.setBackgroundResource(android.R.color.transparent);
             btn.setPadding(0, 0, 0, 0);
             btn.setBackgroundResource(R.mipmap.btn_test_option_unselect);
             btn.setGravity(Gravity.CENTER);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             // Row labels are 1-based, and Locale.US keeps the digits ASCII.
             btn.setText(String.format(Locale.US, "%d", i+1));
             {
@@ -107,41 +131,21 @@
                 lp.leftMargin = Globals.dpToPx(6);
                 et.setLayoutParams(lp);
             }
-            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size));
+            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             // Multi-line input, combined with the Next IME action so the keyboard offers a way to
             // move on.
             et.setSingleLine(false);
             et.setMinimumHeight(Globals.dpToPx(40));
             et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Handles either a hardware Enter or the Next action. Focus is cleared, then
-                    // moved to the field right after the current one; on the last field focus is
-                    // only cleared. Returning true marks the action as handled.
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                        v.clearFocus();
-                        if (mETBlanks != null) {
-                            for (int i=0; i<mETBlanks.size(); i++)
-                            {
-                                if (mETBlanks.get(i) == v && i+1 < mETBlanks.size()) {
-                                    mETBlanks.get(i+1).requestFocus();
-                                    return true;
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                    // Any other action is left to the default handling.
-                    return false;
-                }
-            });
+            // The shared listener reads the row index from the tag.
+            et.setTag(i);
+            et.setOnEditorActionListener(mMoveNextListener);
 
             ColorDrawable cd = new ColorDrawable();
             cd.setRadius(0);
             cd.setColor(0x00000000);
-            cd.setStrokeColor(Globals.getColor(R.color.fill_in_blank_bg_stroke));
+            cd.setStrokeColor(strokeColor);
             cd.setStrokeDashWidth(Globals.dpToPx(1));
             // setBackground exists only from API 16; older devices take the deprecated setter.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -193,34 +197,26 @@
     public void willDisappear()
     {
         boolean changed = false;
-        // The scan stops at the first differing field, or when the fields outnumber the snapshot
-        // entries.
-        for(int i=0;i<mETBlanks.size();i++)
-        {
-            if (i<mAnswers.size()) {
-                if (mETBlanks.get(i).getText().toString().compareTo(mAnswers.get(i)) != 0) {
-                    changed = true;
-                    break;
-                }
-            }
-            else
-            {
-                break;
-            }
+        // The scan stops at the first differing field and covers only fields that have a snapshot
+        // entry. A length mismatch settles a field without copying its text.
+        int compared = Math.min(mETBlanks.size(), mAnswers.size());
+        for (int i=0; i<compared && !changed; i++)
+        {
+            changed = !mAnswers.get(i).contentEquals(mETBlanks.get(i).getText());
         }
         if (changed)
         {
             // Each stored score is captured before clearAnswer wipes it; e.g. answers scored 1.0
             // and 4.0 are re-added with 1.0 and 4.0 next to the edited texts.
             int count = mItem.fillInBlankCount();
-            ArrayList<String> scores = new ArrayList<String>();
-            ArrayList<Float> blankPos = new ArrayList<Float>();
+            float[] scores = new float[count];
             for (int i = 0; i<count; i++)
             {
+                // Fresh holders per row, so a failed lookup cannot pick up the previous score.
                 MTOString answer = new MTOString();
                 MTOFloat score = new MTOFloat();
                 mItem.getFillInBlankAnswer(i, answer, score);
-                blankPos.add(score.value);
+                scores[i] = score.value;
             }
 
             mItem.clearAnswer();
@@ -232,7 +228,7 @@
                 String answer = "";
                 if (i<mETBlanks.size())
                     answer = mETBlanks.get(i).getText().toString();
-                mItem.addFillInBlankAnswer(answer, blankPos.get(i));
+                mItem.addFillInBlankAnswer(answer, scores[i]);
             }
             // Re-snapshot so that a repeated call without new edits finds no difference and leaves
             // the item alone.
